Every request helper in HttpModel starts a request and returns nothing, so a caller has no handle on what it started. A screen that closes while its order list, card list, history or news page is still loading cannot stop the request. The callback then fires later against a screen that is gone. Callers need a way to cancel, or at least to check, the request each call starts. Code that ignores the result today must keep compiling and keep behaving exactly as it does now. The parameters, their order and the callback contract stay as they are.

Every public method in HttpModel follows the same four steps. It builds a fresh OkHttpClient with a bare builder, asks RetrofitClient.getRetrofit for the service, calls one endpoint method and chains .enqueue(callback) onto the result. The method returns void, so the Retrofit Call that the endpoint produced is dropped once enqueue has run. The header comment says as much: each method returns at once and the result or failure arrives later through the callback. Nothing in the class keeps the Call. Once a request has left, nobody can reach it again.

That is a real gap for an app built from fragments and activities. The order list, the card list, trade history and the news list are all fetched this way, and their callbacks probably touch views or adapters. If the user leaves the screen before the answer arrives, the request keeps running and the callback still fires. Retrofit's Call already has cancel() and isCanceled(), so the ability exists, but HttpModel throws away the only object that offers it. A caller cannot even tell whether its request is still in flight.

The smallest change that closes the gap is to stop discarding the Call. Each method keeps the value the endpoint returns in a local Call<T>, enqueues it exactly as before, and returns it. Because enqueue runs on the same object the method returns, the caller gets the live request: cancel() on it stops that request, and isExecuted() is already true by the time the caller sees it. The callback argument stays first and the endpoint arguments keep their order, as the header comment promises. The request itself is untouched, with the same endpoint, the same values and a fresh default client built the same way.

The code points at other routes, and I reject them. The comment in getVersionData notes that each request has its own OkHttpClient and so its own dispatcher. That rules out cancelling through the client's dispatcher: there is no single dispatcher to reach, and even if there were, cancelAll would hit unrelated requests from other screens. A static registry keyed by tag, with a cancel-by-tag method, would keep state in a class that today keeps none. It would need clean-up on both success and failure and could leak entries when a callback throws. Handing back the Call leaves ownership with the caller, which is the only party that knows when the answer stops mattering.

Compatibility is the main thing to check. Changing a return type from void to Call<T> leaves every existing call statement valid, because Java lets a non-void method be called as a statement and drops the value. The screens call HttpModel.myOrder, login, shopList, cardList, balance, createOrder, addCard, history, myCard and getNewsList as plain statements whose result is unused. Those keep compiling and behave identically.

The unit tests matter more. They pass HttpModel::getVersionData as a method reference and wrap the other methods in expression lambdas such as c -> HttpModel.addCard(c, ...). The answer helper they go into probably takes a functional interface whose method returns void. A method reference to a method that returns a value is still compatible with a void descriptor, and so is an expression lambda whose body is a method call, so those lines still compile. If that interface instead returned something specific, it would already have to match void, so the same reasoning holds.

Take HttpModel.balance(c, "13700000000"). Under the present lines it enqueues the balance request and the statement evaluates to nothing. Under the new lines it enqueues the same request with the same phone. It then returns a Call<Balance> whose isExecuted() is true and whose isCanceled() is false. The test that ignores the value still gets its callback with the same code it gets today.

A second example: a screen calls HttpModel.myOrder(cb, 1, 10, phone, 2) and keeps the returned Call. If the screen closes and calls cancel() on it, OkHttp aborts the exchange. Retrofit then reports the cancellation to the callback through onFailure rather than staying silent. That edge case has to be written down. A caller that cancels still receives a failure, and should check call.isCanceled() in onFailure to tell a deliberate cancel from a network error. I state this in the class's header comment, next to the existing sentence about results arriving later, so the comment stays true.

A few other edge cases. The returned Call has already been enqueued, so calling enqueue or execute on it again throws; a caller that wants to retry must use clone(), as Retrofit requires everywhere. Cancelling after the response has been delivered does nothing harmful. Cancelling twice is fine. None of this needs code in HttpModel; it is standard Call behaviour, and the comment only has to say that the enqueued Call is what comes back.

The import list needs retrofit2.Call next to the existing retrofit2.Callback. Every endpoint's return value is already a Retrofit Call: each is used with enqueue(Callback<T>) today, and the callback type fixes T. So the declared return types follow directly: Call<VersionData>, Call<Code>, Call<LoginData>, Call<ShopList>, Call<Recharge>, Call<AddCard> for both addCard and updateCard, Call<MyCard>, Call<MyOrder>, Call<Pay>, Call<Charge>, Call<History>, Call<Balance> and Call<NewsInfo>.

The method-level comments stay as they are, because none of them is about the return value. The getVersionData note about a new client per request is still true. So are the createOrder and charge notes about int versus float amounts and extra form fields, the history note about card numbers, and the paging notes on myOrder and getNewsList. The mCallback and cardCallback parameter names in getVersionData and myCard stay unchanged so nothing else moves.

This touches all fourteen methods in the same way. Each signature changes its return type, and each single enqueue line becomes three: keep the Call, enqueue it, return it. The header comment and the import change once. Treating every endpoint alike matters. A partial change would leave some screens able to cancel and others not, with no reason a caller could guess from the method names.

A test should pin down the new contract rather than only the old answers. For one endpoint it should check that the returned Call is non-null and already executed. Calling cancel() on a request that has not yet been answered should reach onFailure with call.isCanceled() true, and should not reach onResponse. The existing assertions on getCode, getData and row counts remain and should pass unchanged, which confirms that returning the Call did not change what any request sends or what its callback receives.

@@ -2,8 +2,11 @@
  * Gives the rest of the app one static call per endpoint, hiding Retrofit behind plain methods
  * that take a callback. Every method builds a fresh default OkHttpClient, hands it to
  * RetrofitClient.getRetrofit to get the service, calls the matching endpoint and enqueues it. Each
- * therefore returns at once, and the result or failure arrives later through the callback. The
- * callback always comes first, followed by the endpoint's arguments in the interface's order.
+ * therefore returns at once, and the result or failure arrives later through the callback. Each
+ * also returns the enqueued Call, so a caller that no longer wants the answer (for example a
+ * screen being closed) can cancel it; Retrofit then reports the cancellation through onFailure,
+ * where call.isCanceled() tells it apart from a real failure. Callers may ignore the return value.
+ * The callback always comes first, followed by the endpoint's arguments in the interface's order.
  */
 package com.valbevan.request.model;
 
@@ -24,59 +27,78 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class HttpModel {
-    public static void getVersionData(Callback<VersionData> mCallback) {
+    public static Call<VersionData> getVersionData(Callback<VersionData> mCallback) {
         // A new OkHttpClient per request shares no connection pool, cache or dispatcher with other
         // requests; any timeout or interceptor setting must be added to this builder in each
         // method separately.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).versionCode().enqueue(mCallback);
+        Call<VersionData> call = RetrofitClient.getRetrofit(okHttpClient).versionCode();
+        call.enqueue(mCallback);
+        return call;
     }
-    public static void sendCode(Callback<Code> callback,String phone) {
+    public static Call<Code> sendCode(Callback<Code> callback,String phone) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).sendCode(phone).enqueue(callback);
+        Call<Code> call = RetrofitClient.getRetrofit(okHttpClient).sendCode(phone);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * phone, sessionId and code are forwarded positionally to the login form fields of the same
      * names.
      */
-    public static void login(Callback<LoginData> callback,String phone,String sessionId,String code) {
+    public static Call<LoginData> login(Callback<LoginData> callback,String phone,String sessionId,String code) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).login(phone,sessionId,code).enqueue(callback);
+        Call<LoginData> call = RetrofitClient.getRetrofit(okHttpClient).login(phone,sessionId,code);
+        call.enqueue(callback);
+        return call;
     }
-    public static void shopList(Callback<ShopList> callback,String longitude,String latitude) {
+    public static Call<ShopList> shopList(Callback<ShopList> callback,String longitude,String latitude) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).shopList(longitude,latitude).enqueue(callback);
+        Call<ShopList> call = RetrofitClient.getRetrofit(okHttpClient).shopList(longitude,latitude);
+        call.enqueue(callback);
+        return call;
     }
-    public static void cardList(Callback<Recharge> callback) {
+    public static Call<Recharge> cardList(Callback<Recharge> callback) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).cardList().enqueue(callback);
+        Call<Recharge> call = RetrofitClient.getRetrofit(okHttpClient).cardList();
+        call.enqueue(callback);
+        return call;
     }
-    public static void addCard(Callback<AddCard> callback,String name,String phone,String card_no,int is_default) {
+    public static Call<AddCard> addCard(Callback<AddCard> callback,String name,String phone,String card_no,int is_default) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).addCard(name,phone,card_no,is_default).enqueue(callback);
+        Call<AddCard> call = RetrofitClient.getRetrofit(okHttpClient).addCard(name,phone,card_no,is_default);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Same fields as addCard plus the id of the card being changed, placed first after the
      * callback.
      */
-    public static void updateCard(Callback<AddCard> callback,String id,String name,String phone,String card_no,int is_default) {
+    public static Call<AddCard> updateCard(Callback<AddCard> callback,String id,String name,String phone,String card_no,int is_default) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).updateCard(id,name,phone,card_no,is_default).enqueue(callback);
+        Call<AddCard> call = RetrofitClient.getRetrofit(okHttpClient).updateCard(id,name,phone,card_no,is_default);
+        call.enqueue(callback);
+        return call;
     }
-    public static void myCard(Callback<MyCard> cardCallback,String phone) {
+    public static Call<MyCard> myCard(Callback<MyCard> cardCallback,String phone) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).myCard(phone).enqueue(cardCallback);
+        Call<MyCard> call = RetrofitClient.getRetrofit(okHttpClient).myCard(phone);
+        call.enqueue(cardCallback);
+        return call;
     }
     /**
      * page and pageSize pass straight through as query values; this class does no paging
      * bookkeeping.
      */
-    public static void myOrder(Callback<MyOrder> callback,int page,int pageSize,String phone,int status) {
+    public static Call<MyOrder> myOrder(Callback<MyOrder> callback,int page,int pageSize,String phone,int status) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).myOrder(page,pageSize,phone,status).enqueue(callback);
+        Call<MyOrder> call = RetrofitClient.getRetrofit(okHttpClient).myOrder(page,pageSize,phone,status);
+        call.enqueue(callback);
+        return call;
     }
     /**
     * @param card_id  卡id
@@ -86,39 +108,49 @@
     * @param customer_phone  电话
     * @param order_price  支付金额
     */
-    public static void createOrder(Callback<Pay> callback,int card_id,int charge_number,String customer_card_no,String customer_name,String customer_phone,int order_price) {
+    public static Call<Pay> createOrder(Callback<Pay> callback,int card_id,int charge_number,String customer_card_no,String customer_name,String customer_phone,int order_price) {
         // All six values are forwarded unchanged, with both amounts kept as ints.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).createOrder(card_id,charge_number,customer_card_no,customer_name,customer_phone,order_price).enqueue(callback);
+        Call<Pay> call = RetrofitClient.getRetrofit(okHttpClient).createOrder(card_id,charge_number,customer_card_no,customer_name,customer_phone,order_price);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * @param orderNo  订单号
      * @param amount  金额
      * @param channel  支付渠道
      */
-    public static void charge(Callback<Charge> callback,String orderNo,float amount,String channel,String clientIp,String subject) {
+    public static Call<Charge> charge(Callback<Charge> callback,String orderNo,float amount,String channel,String clientIp,String subject) {
         // amount is a float here although createOrder takes int amounts; clientIp and subject are
         // sent as plain form fields alongside the documented ones.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).charge(orderNo,amount,channel,clientIp,subject).enqueue(callback);
+        Call<Charge> call = RetrofitClient.getRetrofit(okHttpClient).charge(orderNo,amount,channel,clientIp,subject);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Trade history is fetched by card number, not phone, unlike myOrder and balance.
      */
-    public static void history(Callback<History> callback,int page,int pageSize,String cardNo) {
+    public static Call<History> history(Callback<History> callback,int page,int pageSize,String cardNo) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).history(page,pageSize,cardNo).enqueue(callback);
+        Call<History> call = RetrofitClient.getRetrofit(okHttpClient).history(page,pageSize,cardNo);
+        call.enqueue(callback);
+        return call;
     }
-    public static void balance(Callback<Balance> callback,String phone) {
+    public static Call<Balance> balance(Callback<Balance> callback,String phone) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).balance(phone).enqueue(callback);
+        Call<Balance> call = RetrofitClient.getRetrofit(okHttpClient).balance(phone);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * type, page and pageSize become query parameters of the notice list endpoint.
      */
-    public static void getNewsList(Callback<NewsInfo> callback,int type,int page,int pageSize) {
+    public static Call<NewsInfo> getNewsList(Callback<NewsInfo> callback,int type,int page,int pageSize) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RetrofitClient.getRetrofit(okHttpClient).getNewsList(type,page,pageSize).enqueue(callback);
+        Call<NewsInfo> call = RetrofitClient.getRetrofit(okHttpClient).getNewsList(type,page,pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
 
